The emergency contact screen lists each contact's name and phone number, but the list is read-only apart from deleting. To call one of these people, the user has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong on the one screen meant for emergencies.

Tapping a contact's name or number should open the phone's dialer with that number already entered, so placing the call is one more press. It must never start a call by itself. On devices with no dialer, or for a stored number with no digits, the tap should simply do nothing rather than fail.

Today each row is bound in the adapter's convert method. It sets the name text from getContact_name and the number text from getContact_mobile, and it attaches a single click listener, on tv_emergency_item_delete, which leads to confirmDelete. Neither the name view nor the mobile view gets a listener. The number is shown on the screen, but the screen does nothing with it. For a list whose whole point is "who to ring when something goes wrong", the missing piece is getting from the row to a call.

The gap sits in the row binding, and the fix belongs there and in a small helper on the activity. ContactAdapter is already an inner, non-static class so that convert can reach confirmDelete. The same arrangement lets it reach a new activity method that does the dialling. This keeps the pattern the file uses: the adapter only wires views to activity methods, and the activity owns anything that talks to the outside world.

I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so there is no runtime permission prompt to handle and nothing to add elsewhere in the program. A row is easy to brush while scrolling, and an accidental tap must not silently start a call to an emergency contact. ACTION_CALL would make that possible, and it would also need a permission flow this screen has no place for.

The tap target is both the name and the number. People look for the person, not the digits, so a tap on the name should work as well as a tap on the number. convert builds one View.OnClickListener that captures the bound contact and attaches it to tv_emergency_item_name and tv_emergency_item_mobile. The contact parameter is already final for the delete listener, so the new anonymous class can capture it the same way. Like the delete listener, these are set on every bind, so a recycled row dials the contact it currently shows, never the one it showed before. I update that existing comment to cover all three listeners. The delete view keeps its own listener, so a tap on delete still goes only to the confirmation dialog.

The stored number comes from the server, and nothing guarantees it is in a clean format. The add form checks the trimmed input with RegularUtil.checkPhoneNumber before sending, but entries may have been created elsewhere. Spaces, dashes and brackets are common in typed numbers. A '#' would even end the URI's scheme-specific part and cut the number short. So before building the URI I reduce the number to its digits, keeping a plus sign only when it is the first character after trimming. This goes in a small static helper that returns null when no digit survives, and null for a null input as well. The dial method then returns early and does nothing, since opening an empty dialer would be pointless.

Two examples. A stored value of "138 0013 8000" currently shows as text and does nothing when tapped. With the change, a tap opens the dialer with "tel:13800138000". A stored "+86 138-0013-8000" becomes "tel:+8613800138000": the leading plus survives and the spaces and dashes go. A value of "-" or an empty string yields no digits, so the tap is ignored. A "+" that appears later in the string, as in "86+138", is dropped and gives "86138", because a plus only makes sense as the international prefix.

Devices without telephony, which includes many tablets, may have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first and return quietly when it is null. I considered showing a toast in that case, but every message on this screen comes from a string resource. The existing ones such as setting_phone_wrong would be misleading here, because the number is fine and the device is what cannot dial. Staying silent is honest and avoids a crash.

I thought about other ways to hook this up. One is a click listener on the whole item view. But the delete control sits inside the row, and a whole-row listener would compete with it. Targeting the two text views keeps the delete tap unambiguous. Another is a chooser dialog on tap that offers call or delete. That needs new labels the file cannot supply, and it adds a step to the action that most needs to be quick.

The rest of the screen is unchanged. Loading still clears and refills mContacts in place and calls notifyDataSetChanged. Adding still validates the name and then the phone before calling addEmergencyContact(mobile, name). Deleting still happens only from the positive button of the confirmation dialog. No presenter call is added or changed, so EmergencyContactPresenter and the settings screen that starts this activity are untouched. The only public surface is the activity class itself, and it keeps its name and callbacks.

Two imports are needed, android.content.Intent and android.net.Uri. Both come from the Android framework this file already builds on. I place them in alphabetical order with the existing android imports.

The comments need care, because this file explains itself at length. The header comment at the top describes load, add and delete. It gets a sentence about tapping to dial, stating that nothing is dialled without the user pressing call and that a number with no digits does nothing. The class Javadoc gains a matching sentence. The adapter's Javadoc says the class is inner so that convert can call confirmDelete. That is now only half the reason, so it names dial too.

The helper is static because it depends only on its argument. It also has no Android dependency, which makes it the natural thing to pin down in a test, if it were ever widened beyond private. A test should check that "138 0013 8000" gives "13800138000" and that "+86 (10) 1234-5678" gives "+86101234" followed by "5678". It should check that a lone "+", an empty string, whitespace only and null all give null, and that a plus anywhere but the first position is dropped. On the view side, the checks are these: a tap on the name and a tap on the number both lead to the dialer for the bound contact; a tap on delete still shows only the confirmation; and after scrolling, a rebound row dials its new contact.

A last edge case is a contact whose mobile field was never filled. getContact_mobile may return null there, and the helper handles that before it touches the string. So binding such a row shows whatever setText does with null today, and tapping it is a no-op rather than a crash.

@@ -3,12 +3,16 @@
  * place, then notifies the adapter. Add checks the name and then the phone before calling the
  * presenter. Delete goes through a dialog, and only its positive button calls the presenter with
  * the contact's id. Both success callbacks reload the whole list instead of editing it locally, so
- * the rows always show the server's latest answer.
+ * the rows always show the server's latest answer. Tapping a row's name or number opens the dialer
+ * with that number filled in; nothing is dialled until the user presses call there, and a number
+ * with no digits, or a device with no dialer, makes the tap do nothing.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 
 /**
  * Emergency contacts: the list, adding one (name and phone) and deleting one after a
- * confirmation. The list is loaded again after each add or delete.
+ * confirmation. The list is loaded again after each add or delete. Tapping a listed contact's
+ * name or number hands the number to the dialer.
  */
 public class EmergencyContactActivity extends BaseActivity<EmergencyContactActivity, EmergencyContactPresenter> {
 
@@ -120,6 +125,51 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the final press on the call button to the user, so a stray tap on a row never
+     * starts a call by itself.
+     */
+    private void dial(EmergencyContactBean contact) {
+        String number = toDialable(contact.getContact_mobile());
+        if (number == null) {
+            // Nothing dialable in the stored number: there is no point opening an empty dialer.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer at all; starting the intent there would
+        // throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the digits of the stored number and a leading plus sign, dropping spaces, dashes,
+     * brackets and anything else that would break or cut short the tel: URI. Returns null for a
+     * null number and for one in which no digit is left.
+     */
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                // Only a leading plus is the international prefix; one further in is dropped.
+                dialable.append(c);
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
+    /**
      * A null answer is treated as empty, which shows the no-data text and leaves the list blank.
      */
     public void onGetEmergencyContactListSuccess(List<EmergencyContactBean> contacts) {
@@ -148,8 +198,8 @@
     }
 
     /**
-     * An inner, non-static class, so convert can call the activity's confirmDelete for the row's
-     * contact.
+     * An inner, non-static class, so convert can call the activity's confirmDelete and dial for
+     * the row's contact.
      */
     private class ContactAdapter extends BaseRecyclerAdapter<EmergencyContactBean> {
 
@@ -161,8 +211,17 @@
         public void convert(RecyclerViewHolder holder, final EmergencyContactBean contact) {
             holder.setText(R.id.tv_emergency_item_name, contact.getContact_name());
             holder.setText(R.id.tv_emergency_item_mobile, contact.getContact_mobile());
-            // The listener is set again on every bind, so a recycled row deletes the contact it
-            // currently shows.
+            // The listeners are set again on every bind, so a recycled row dials or deletes the
+            // contact it currently shows.
+            // Name and number share one listener: people look for the person, not the digits.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(contact);
+                }
+            };
+            holder.setOnClickListener(R.id.tv_emergency_item_name, dialListener);
+            holder.setOnClickListener(R.id.tv_emergency_item_mobile, dialListener);
             holder.setOnClickListener(R.id.tv_emergency_item_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
